When a reading template finishes reinstalling, the entry already in memory only partly refreshes. The title, abbreviation, description, author, revision and product id are reread. The template type, the day list and the day count keep their old values. The day list also still holds days bound to the old database. Reload also looks only for readingtemplate_<id>.sqlite, although the entry was first opened from the file_name in its template record.

After an install completes, the entry should reflect the newly installed template everywhere. It should still find the file when the record names it differently. Other code should also be able to trigger the same refresh.

Today a reinstall is handled entirely inside HandleNotification. When a TEMPLATE_INSTALL_COMPLETE_NOTIFICATION arrives carrying this entry's id, it takes the lock and nulls templateDb. It then looks up readingtemplate_<id>.sqlite in the reading plans folder, opens it, and stores the new connection. Finally it resets title, titleAbbr, description, author, revisionNumber and productId, and recomputes valid. The constructor starts the same fields unloaded, and also starts templateType, days and dayCount unloaded. The reload never touches those last three.

That gap matters for each of them. getTemplateType fills the field only while it is null, so after the first read the old type sticks for the life of the entry. isEditorsPick therefore keeps answering from the old template. getDayCount queries only while dayCount is 0 or less. Once a positive count has been read, a reinstall that changes the number of days leaves the old count in place.

getDays is the worst case. The list is built once, while days is null. The rows are added by CallbackDispatcher, which constructs each TemplateDay with readingTemplate.templateDb, the database current at load time. After a reinstall the list keeps the old ids and day objects that still point at the previous connection. dayAt reads from that same list, so index lookups go to the stale days too.

A concrete case makes this clearer. Take an entry with id 7 whose template had 30 days and type "editors_pick". Suppose it is reinstalled as a 40-day template of another type. Under the present code, getDayCount still returns 30 and getTemplateType still returns "editors_pick". getDays still returns the 30 old TemplateDay objects bound to the closed-over old database. getTitle, however, returns the new title. Under the new code all of these are reset in the same locked step as the connection swap. The next getDayCount queries the new file and gets 40, getTemplateType rereads the type, and getDays rebuilds the list against the new database.

The second weakness is how the file is located. fromRecord opens whatever file_name the template record stores. The reload path instead hard-codes readingtemplate_%1$d.sqlite. If the two ever differ, the reload finds nothing. fh stays null, templateDb becomes null and valid becomes false, so the getters whose fields it resets then return null, 0 or -1 for a template that is in fact installed. I keep the conventional name as the first choice so the present behaviour is unchanged whenever that file exists. I add a fallback: look the record up through ReadingTemplateRecord.findById with DailyReadingManager.getInstance(), exactly as loadById does, and open its file_name. When neither file is found the result is as today: no database and valid false.

For example, suppose id 12's record names "plan_twelve.sqlite" and no readingtemplate_12.sqlite exists. Today the reload leaves the entry with a null database and empty getters. With the change, the reload opens plan_twelve.sqlite, and the getters answer from it.

For the structure, I want a single list of what "unloaded" means, so the constructor and the reload cannot drift apart again. That is exactly how the current gap arose. I put the unloaded markers in one private method that both the constructor and the reload call. The markers are -1 for dayCount and revisionNumber, 0 for productId, and null for days and the five strings. valid is not part of it, because the constructor takes it from the passed connection while the reload derives it from the reopened one.

The open-a-file sequence is also duplicated. fromRecord and HandleNotification both create a TemplateDatabase, call open with 1, and discard it on failure. I factor that into a static helper that returns the connection or null, plus a small lookup that does the FileDirectory cast on the reading plans folder. fromRecord keeps its contract. It returns null for a null record, a missing file or a failed open, and it still casts the folder to FileDirectory.

I considered simply adding three assignments to the existing HandleNotification block. That fixes the stale fields, but it leaves the lookup duplicated and keeps the refresh reachable only through the notification center. Any caller wanting to refresh an entry would have to post a notification about itself. A public reload method that returns whether the reopened database is valid is a cleaner seam. HandleNotification then just checks the name and id and delegates.

Locking needs care. The record lookup goes through DailyReadingManager, which has its own storage. Calling it while holding this entry's lock would block every getter for the duration and would nest two unrelated locks. So the file is located and opened before taking the lock. Only the swap of templateDb, the reset and the recomputation of valid happen under it. Getters therefore still see either the whole old state or the whole new state, never a mix. During the open they keep answering from the old database instead of waiting.

The unlocked helpers, hasLocationAssignments, hasAnchorAssignments, getBibleProductIds and hasAssignmentsInBookRange, already take a snapshot through getDatabase. A query in flight during a reload simply finishes against the old connection, as it can today.

There are some edge cases. If the record has been deleted, findById gives null and the fallback is skipped. If its file_name is empty, I skip the lookup rather than asking the folder for an empty name. A notification with another id, or another name, is still ignored. Callers holding a list they got from getDays before the reload keep their own reference. The entry just stops handing that list out, which is the intended behaviour. The getDayCount rule of requerying while the count is 0 or less is unchanged. The reset to -1 only makes a stale positive count eligible for requery.

A few comments have to follow the change. The class header describes the reload as resetting only the header fields. The field notes on dayCount and days should say that a reinstall clears them. The getDays, getDayCount and dayAt comments should mention that the list and count follow the installed file. The old comment in HandleNotification about the whole swap running under the lock moves to the reload method, reworded to say the open now happens before the lock.

A test should cover three things. First, install a template, read getDays, getDayCount and getTemplateType, then post TEMPLATE_INSTALL_COMPLETE_NOTIFICATION with the id after replacing the file with one of a different day count and type. Check that all three change and that the new TemplateDay objects come from the new database. Second, rename the file to the record's file_name only and check that the reload still yields valid true with readable titles. Third, remove both files and check that the reload returns false and that getTitle returns null.

@@ -2,10 +2,11 @@
  * A reading plan template backed by its own SQLite template database: header fields from
  * reading_templates and the day list are loaded on first use under one lock and cached. fromRecord
  * and loadById open the file named by a template record. Each entry registers for
- * TEMPLATE_INSTALL_COMPLETE_NOTIFICATION and, when the notification carries its id, reopens
- * readingtemplate_<id>.sqlite and resets the cached header fields. Query helpers test
- * assignment_locations for rows, and delete hides the template record and posts
- * TEMPLATE_DELETED_NOTIFICATION.
+ * TEMPLATE_INSTALL_COMPLETE_NOTIFICATION and, when the notification carries its id, reopens its
+ * template file (readingtemplate_<id>.sqlite, or the record's file_name when that file is absent)
+ * and drops every cached value: the header fields, the template type, the day list and the day
+ * count. Query helpers test assignment_locations for rows, and delete hides the template record and
+ * posts TEMPLATE_DELETED_NOTIFICATION.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final Object lock = new Object();
     public TemplateDatabase templateDb;
     /**
-     * -1 means not counted; getDayCount queries again while the value is 0 or less.
+     * -1 means not counted; getDayCount queries again while the value is 0 or less. A reinstall
+     * puts it back to -1 so the count of the new file is read.
      */
     public int dayCount;
+    /**
+     * null until getDays loads it. Its TemplateDay objects are bound to the database that loaded
+     * them, so a reinstall drops the list and the next getDays rebuilds it from the new file.
+     */
     public ItemList days;
     public final long id;
     public TextString title;
@@ -54,10 +60,131 @@
     public ReadingTemplateEntry(long id, TemplateDatabase connection)
     {
         this.templateDb = connection;
-
+        this.id = id;
+
+        resetCachedFields();
+        this.valid = connection.valid;
+
+        otNotificationCenter.Instance().Register(this, "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION");
+    }
+
+    //*******************************************************************************************
+    // Function: CompareToObject
+    //*******************************************************************************************
+    @Override
+    public final long CompareToObject(ComparableItem obj)
+    {
+        ReadingTemplate that = asType(obj, ReadingTemplate.class);
+
+        // When obj is not a ReadingTemplate the result is 1.
+        if (that == null)
+            return 1;
+
+        return ORDER.compareItems(this, that);
+    }
+
+    /**
+     * Returns null when the record is null, its file_name is not found in the reading plans folder
+     * or the file fails to open; the folder must be a FileDirectory for the cast.
+     */
+    public static ReadingTemplateEntry fromRecord(ReadingTemplateRecord path)
+    {
+        ReadingTemplateEntry rtn = null;
+
+        if (path != null)
+        {
+            String fileName = path.getStringAtColumnNamed("file_name").value;
+
+            DatabaseFile file = findTemplateFile(fileName);
+
+            if (file != null)
+            {
+                // The entry takes the template record's object id as its id.
+                long oid = path.GetObjectId();
+
+                TemplateDatabase connection = openTemplateFile(file);
+
+                if (connection != null)
+                {
+                    rtn = new ReadingTemplateEntry(oid, connection);
+                }
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Looks fileName up in the reading plans folder, which must be a FileDirectory for the cast.
+     * Returns null when the folder has no such file.
+     */
+    private static DatabaseFile findTemplateFile(String fileName)
+    {
+        Directory device = AppServices.getReadingPlansFolder();
+
+        return ((FileDirectory)device).getFile(fileName);
+    }
+
+    /**
+     * Opens file as a template database. Returns null when file is null or fails to open.
+     */
+    private static TemplateDatabase openTemplateFile(DatabaseFile file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        TemplateDatabase connection = new TemplateDatabase();
+
+        if (!connection.open(file, 1))
+        {
+            return null;
+        }
+
+        return connection;
+    }
+
+    /**
+     * The file an install of this template left in the reading plans folder:
+     * readingtemplate_<id>.sqlite when present, otherwise the file_name stored in the template
+     * record. Returns null when neither is found, or the record is gone or names no file.
+     */
+    private DatabaseFile findInstalledFile()
+    {
+        // Example: id 7 looks for readingtemplate_7.sqlite first.
+        DatabaseFile file = findTemplateFile(
+                TextString.format("readingtemplate_%1$d.sqlite", id).value);
+
+        if (file == null)
+        {
+            // The record lookup runs outside the lock; it goes through the DailyReadingManager
+            // context exactly as loadById does.
+            ReadingTemplateRecord record =
+                    ReadingTemplateRecord.findById(this.id, DailyReadingManager.getInstance());
+
+            if (record != null)
+            {
+                String fileName = record.getStringAtColumnNamed("file_name").value;
+
+                if (!StringUtils.isEmpty(fileName))
+                {
+                    file = findTemplateFile(fileName);
+                }
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Puts every cached value back to its unloaded marker so the getters reread it from
+     * templateDb. valid is left to the caller. Callers other than the constructor hold the lock.
+     */
+    private void resetCachedFields()
+    {
         this.dayCount = -1;
         this.days = null;
-        this.id = id;
         this.title = null;
         this.titleAbbr = null;
         this.description = null;
@@ -65,63 +192,6 @@
         this.templateType = null;
         this.revisionNumber = -1;
         this.productId = 0;
-        this.valid = connection.valid;
-
-        otNotificationCenter.Instance().Register(this, "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION");
-    }
-
-    //*******************************************************************************************
-    // Function: CompareToObject
-    //*******************************************************************************************
-    @Override
-    public final long CompareToObject(ComparableItem obj)
-    {
-        ReadingTemplate that = asType(obj, ReadingTemplate.class);
-
-        // When obj is not a ReadingTemplate the result is 1.
-        if (that == null)
-            return 1;
-
-        return ORDER.compareItems(this, that);
-    }
-
-    /**
-     * Returns null when the record is null, its file_name is not found in the reading plans folder
-     * or the file fails to open; the folder must be a FileDirectory for the cast.
-     */
-    public static ReadingTemplateEntry fromRecord(ReadingTemplateRecord path)
-    {
-        ReadingTemplateEntry rtn = null;
-
-        if (path != null)
-        {
-            Directory device = AppServices.getReadingPlansFolder();
-
-            String fileName = path.getStringAtColumnNamed("file_name").value;
-
-
-            DatabaseFile file = ((FileDirectory)device).getFile(fileName);
-
-            if (file != null)
-            {
-                // The entry takes the template record's object id as its id.
-                long oid = path.GetObjectId();
-
-                TemplateDatabase connection = new TemplateDatabase();
-
-                if (!connection.open(file, 1))
-                {
-                    connection = null;
-                }
-
-                if (connection != null)
-                {
-                    rtn = new ReadingTemplateEntry(oid, connection);
-                }
-            }
-        }
-
-        return rtn;
     }
 
     //*******************************************************************************************
@@ -232,6 +302,7 @@
     //*******************************************************************************************
     // Property: TemplateType
     //*******************************************************************************************
+    // Cleared on reinstall like the other header fields, so isEditorsPick follows the new file.
     public final TextString getTemplateType()
     {
         TextString rtn = null;
@@ -298,6 +369,8 @@
             {
                 // The list is created empty before the query and handed to the callback through
                 // this entry; the lock stays held while the query runs, so other getters wait.
+                // Its days are bound to the current templateDb; a reinstall sets days back to
+                // null, so a list built here never outlives the database it was read from.
                 this.days = new ItemList(TemplateDay.class);
 
                 // Example: yields SELECT id FROM <day table> ORDER BY day_number, so list
@@ -323,7 +396,8 @@
                 String sql = String.format("SELECT COUNT(*) FROM %1$s",
                         TemplateDay.TableName().value);
                 // out starts with the current count and is read back after the query to become the
-                // new count.
+                // new count. A reinstall resets dayCount to -1, so a count read from an earlier
+                // file is queried again here.
                 TimestampId out = new TimestampId(this.dayCount);
 
                 templateDb.Query(sql, new DatabaseRowHandler(out, 4));
@@ -464,53 +538,43 @@
 
             if (timestampId != null && timestampId.value == this.id)
             {
-                synchronized (this.lock)
-                {
-                    DatabaseFile fh;
-                    Directory deviceSettings;
-
-                    // The whole swap runs under the lock, so getters see either the old state or
-                    // the new one. Example: id 7 opens readingtemplate_7.sqlite from the reading
-                    // plans folder.
-                    this.templateDb = null;
-
-                    deviceSettings = AppServices.getReadingPlansFolder();
-
-                    fh = ((FileDirectory)deviceSettings).
-                            getFile(TextString.format("readingtemplate_%1$d.sqlite", id).value);
-
-                    TemplateDatabase connection = null;
-
-                    if (fh != null)
-                    {
-                        connection = new TemplateDatabase();
-                        if (!connection.open(fh, 1))
-                        {
-                            connection = null;
-                        }
-                    }
-
-                    this.templateDb = connection;
-
-                    // Resetting to the unloaded markers makes the next getter calls reread from
-                    // the new database; valid becomes false when the file was missing or failed to
-                    // open.
-                    this.title = null;
-                    this.titleAbbr = null;
-                    this.description = null;
-                    this.author = null;
-                    this.revisionNumber = -1;
-                    this.productId = 0;
-                    this.valid = connection != null && connection.valid;
-                }
-            }
+                reloadInstalledTemplate();
+            }
+        }
+    }
+
+    /**
+     * Reopens this template's file from the reading plans folder (readingtemplate_<id>.sqlite, or
+     * the record's file_name when that file is absent) and drops every cached value, including the
+     * template type, the day list and the day count, so the next getter calls read the installed
+     * template. Returns whether the reopened database is valid; false when no file was found or it
+     * failed to open, in which case the entry is left without a database.
+     */
+    public final boolean reloadInstalledTemplate()
+    {
+        // The file is found and opened before taking the lock, so getters keep answering from the
+        // old database meanwhile and the record lookup never runs under this entry's lock.
+        TemplateDatabase connection = openTemplateFile(findInstalledFile());
+
+        synchronized (this.lock)
+        {
+            // The swap runs under the lock, so getters see either the old state or the new one.
+            this.templateDb = connection;
+
+            // Resetting to the unloaded markers makes the next getter calls reread from the new
+            // database; valid becomes false when the file was missing or failed to open.
+            resetCachedFields();
+            this.valid = connection != null && connection.valid;
+
+            return this.valid;
         }
     }
 
     /** The template day at position index in day_number order, or null past the end. */
     public final ReadingDay dayAt(int index)
     {
-        // Loads the day list on first use through getDays.
+        // Loads the day list on first use through getDays; after a reinstall the list is rebuilt
+        // from the new file, so index refers to the installed template's days.
         ItemList list = getDays();
         return (list == null || index < 0 || index >= list.items.size()) ? null : (ReadingDay) list.items.get(index);
     }
